The individual access report can only be handled a whole record kind at a time. To look at one submission or access record, or just to learn how many there are, a caller has to have every record wrapped and must cope with null when there are none. To add one record, a caller has to rebuild the full array and replace everything stored. Callers should be able to count the records of either kind, read one by its position and append one, leaving the rest alone. A position that does not exist should fail clearly. The existing array methods must keep their results.

The segment keeps its children as two arrays of elements, submissionRecord and accessRecord, and its public surface deals only in whole arrays. getSubmissionRecord allocates an array as long as the stored one and wraps every element in a new SubmissionRecordSegment; getAccessRecord does the same for its kind. setAccessRecord removes every stored element of its kind and stores whatever addElements returns for the new array, and the submission setter is its mirror. Nothing in between exists for a caller interested in a single record.

That shape makes small questions expensive and awkward. Asking how many submission records there are means wrapping all of them and reading the length, and the caller has to remember that the answer for none is null rather than an empty array. With 200 stored records, reading only the last one today creates 200 wrappers, of which 199 are thrown away. Reading it by position should create exactly one.

Appending is worse. Suppose three access records are stored and a fourth arrives. The caller gets an array of three wrappers, copies it into an array of four, and passes that to setAccessRecord, which takes the three existing elements out and then adds four. Three of those records were never meant to change. If none are stored, the same caller needs a separate branch, because the getter returned null. With a direct append, addElements is handed a one-entry array, the three stored elements are left where they are, and the field grows from three entries to four.

I considered having the getters return an empty array for no records, which would remove the null branch. That changes a result callers may test for, and it does nothing for the cost of wrapping everything or for the append case. The null result therefore stays as it is, and the new count answers the question with 0 instead.

I also considered keeping the wrapped segments in a list instead of the raw elements. That would make indexing easy, but each getter call currently hands out fresh wrappers, and sharing them would be a difference a caller could notice. Staying with the element arrays keeps both fields in the form that removeElements and addElements already work with.

For reading, each kind gets a count and a getter that takes an index. The count treats a null field as 0. The indexed getter wraps only the element at that position, counting from 0 in the same order as the array getter. The array getters then call the indexed one inside their loops, so the conversion from element to typed segment is written once per kind. Their null result, length, order and freshly built wrappers do not change.

Bad positions need a deliberate answer because of the null field. If I simply indexed the array, position 0 on a report with no submission records would surface as a null pointer failure, while position 3 on a report with three would surface as an array bounds failure. Those are the same mistake made by the caller. One shared check throws IndexOutOfBoundsException for both, with the tag, the index and the count in its message, so the first case reads as the tag followed by " index 0, count 0". Negative positions fail the same way.

For appending, the element that comes back from addElements has to be joined to the ones already held, otherwise the field would forget the earlier records and a later setter would leave them behind in the document. A small private helper does the joining. If nothing is stored it returns the added array as it is, so the first append works from null without a special case in the public methods. If nothing came back it keeps what was stored. Otherwise it copies both into a new array, stored records first.

This relies on addElements returning just the elements it added, not every child with that tag. The setters assign its result straight to the field after removing the old elements, which fits either reading, so that still has to be checked in the superclass. The same goes for a null record inside the array: the append passes it along exactly as a setter would pass a null entry, and I don't want to invent a different rule for it here.

Two wrappers around one report element deserve a thought. ReportContentsSegment builds a new IndividualAccessReportSegment each time its report is asked for, and each wrapper scans the children when it is constructed. A record appended through one wrapper is not seen by another that already exists, but one obtained afterwards should find it. The setters already behave this way, since they too update only their own fields, so appending brings no new hazard.

Where the new element lands among the children is decided by addElements, which the setters use as well. An append of a submission record after access records are present probably places it behind them in the document. That should not disturb reading, because the two kinds are kept apart in their own fields, and I leave the placement to the same method as before. The descriptive comment at the top also needs care: it says that each getter builds an array, which is no longer true of all of them, so it has to speak of the array getters and mention single-record use.

Tests should pin down an empty report first: both counts are 0, both array getters still return null, and position 0 throws IndexOutOfBoundsException. Then append one record of each kind and expect counts of 1 and 1. With three access records and a fourth appended, the count is 4, positions 0 to 2 still give the earlier records, position 3 gives the new one, and positions 4 and -1 throw. Replacing the access records after an append should leave only the replacements in the document, which proves that the field kept track of every element. Finally, a wrapper built afresh from the same element should report the same counts.

@@ -1,9 +1,12 @@
 /*
  * Wraps an individual-access-report element that holds two repeated child kinds: submission
  * records and access records. The parsed constructor asks getMultipleElements for both tags at
- * once and splits the resulting rows into two fields. Each getter converts its field into a fresh
- * array of typed record segments. Each setter swaps one kind without touching the other, and
+ * once and splits the resulting rows into two fields. Each array getter converts its field into a
+ * fresh array of typed record segments. Each setter swaps one kind without touching the other, and
  * toString lists submissions before access records.
+ *
+ * Records of either kind can also be handled one at a time: counted, read by position, or appended
+ * without replacing the ones already stored.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -60,6 +63,17 @@
 		accessRecord   = mElements[1]; 
 	}
 
+	// Number of stored submission records, 0 when there are none
+	public int getSubmissionRecordCount() {
+		return (submissionRecord == null) ? 0 : submissionRecord.length;
+	}
+
+	// Wraps only the record at index, counting from 0 in the order of the array getter
+	public SubmissionRecordSegment getSubmissionRecord(int index) {
+		checkRecordIndex(index, getSubmissionRecordCount(), multipleTags[0]);
+		return new SubmissionRecordSegment(getBTBDoc(), submissionRecord[index]);
+	}
+
 	public SubmissionRecordSegment[] getSubmissionRecord() {
 		SubmissionRecordSegment[] segs = null;
 		// When no submission records are stored, the result is null rather than an empty array.
@@ -67,10 +81,21 @@
 		if(submissionRecord == null) return segs; 
 		segs = new SubmissionRecordSegment[submissionRecord.length];
 		for(int i=0 ; i < submissionRecord.length; i++) {
-			segs[i] = new SubmissionRecordSegment(getBTBDoc(), submissionRecord[i]);
+			segs[i] = getSubmissionRecord(i);
 		}
 		return segs;
 	}       
+
+	// Number of stored access records, 0 when there are none
+	public int getAccessRecordCount() {
+		return (accessRecord == null) ? 0 : accessRecord.length;
+	}
+
+	// Wraps only the record at index, counting from 0 in the order of the array getter
+	public AccessRecordSegment getAccessRecord(int index) {
+		checkRecordIndex(index, getAccessRecordCount(), multipleTags[1]);
+		return new AccessRecordSegment(getBTBDoc(), accessRecord[index]);
+	}
 
 	public AccessRecordSegment[] getAccessRecord() {
 		AccessRecordSegment[] segs = null;
@@ -80,7 +105,7 @@
 		if(accessRecord == null) return segs; 
 		segs = new AccessRecordSegment[accessRecord.length];
 		for(int i=0 ; i < accessRecord.length; i++) {
-			segs[i] = new AccessRecordSegment(getBTBDoc(), accessRecord[i]);
+			segs[i] = getAccessRecord(i);
 		}
 		return segs;
 	}       
@@ -92,9 +117,38 @@
 		submissionRecord = addElements(copies);
 	}
 
+	public void addSubmissionRecord(SubmissionRecordSegment copy) {
+		// The submission records already stored are neither removed nor re-added.
+		Element[] added = addElements(new SubmissionRecordSegment[] { copy });
+		submissionRecord = joinElements(submissionRecord, added);
+	}
+
 	public void setAccessRecord(AccessRecordSegment[] copies) {
 		removeElements(accessRecord);
 		accessRecord = addElements(copies);
+	}
+
+	public void addAccessRecord(AccessRecordSegment copy) {
+		// The access records already stored are neither removed nor re-added.
+		Element[] added = addElements(new AccessRecordSegment[] { copy });
+		accessRecord = joinElements(accessRecord, added);
+	}
+
+	// Rejects a position that has no record, also when none are stored at all
+	private static void checkRecordIndex(int index, int count, String tag) {
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(tag + " index " + index + ", count " + count);
+		}
+	}
+
+	// Returns the stored elements followed by the added ones. Either array may be null.
+	private static Element[] joinElements(Element[] stored, Element[] added) {
+		if(stored == null)  return added;
+		if(added == null)  return stored;
+		Element[] joined = new Element[stored.length + added.length];
+		System.arraycopy(stored, 0, joined, 0, stored.length);
+		System.arraycopy(added, 0, joined, stored.length, added.length);
+		return joined;
 	}
 
 	public String toString() {
